The pending redownload and upload queues for trip plans are lists of plan ids in practice. Sync code builds them by appending `planId + ","` to what is already stored. This file only offers whole-string get and set, so every caller has to join, split, deduplicate and remove ids by hand on the raw string. Appending to a value that lacks the trailing separator runs two ids together, and nothing stops the same plan being queued twice.

The file should offer safe operations on these three queues: queue one plan, drop one plan, and read all queued plans. The stored text must stay in the same format.

Today the class exposes three pairs of plain string accessors for the sync queues. `setMemberRedownloadPlanId`/`getMemberRedownloadPlanId`, `setSuggestRedownloadPlanId`/`getSuggestRedownloadPlanId` and `setMemberNeedUploadPlanId`/`getMemberNeedUploadPlanId` each read or overwrite one string under a fixed key in the "NaviKing2_Settings" preferences. The getters return "" when nothing is stored. The comments on the setters describe these values as a single id, "at most one plan is queued" and "a newer pending upload replaces an older one".

That description does not match how the values are used. The sync code calls `setMemberRedownloadPlanId(context, existing + planId + ",")`, and its variables are named `redownloadIds` and `uploadIds`. The upload task stores something called `newPendingIds`. So the real stored format is a comma-separated list with a trailing comma, and every caller assembles and parses it alone. This file is the one place that owns these keys, and it knows nothing about the list shape.

The concatenation pattern is fragile. It only works if the stored value already ends with the separator. If a plan id was written with the plain setter, say "p1", then `existing + "p2" + ","` produces "p1p2,", and two plans silently become one bogus id. The same pattern has no duplicate check either. Queuing "p1" onto "p1," gives "p1,p1,", and the plan is probably downloaded twice. Removing a single finished plan needs yet another hand-written split and rejoin, probably repeated in each caller.

What I want is a small queue API per key: add one id, remove one id, and read the ids as a list. All three delegate to shared private helpers, so the parsing and writing rules exist exactly once. The public names follow the existing naming: `addMemberRedownloadPlanId`, `removeMemberRedownloadPlanId`, `getMemberRedownloadPlanIds`, and the same trio for the suggest and upload keys. The existing setters and getters stay as they are. Their callers keep getting exactly the raw string they get today, and resetting a queue to "" still works through them.

The stored format must not change, because data already saved on devices uses it and the old getters hand it to code that probably splits on commas. So the writer emits each id followed by `PLAN_ID_SEPARATOR` (","), which gives "p1,p2,". That is exactly the shape the concatenating callers produce. An empty list is written as "", which matches the getters' default. Existing readers therefore see no difference in shape.

Reading is lenient, because the stored text may have been built by hand. The helper splits on the separator, trims each piece, skips empty pieces and drops repeats while keeping first-seen order. "p1,p2," yields [p1, p2], because `String.split` discards trailing empty strings. A bare "p1" yields [p1]. A messy " p1,,p2,p1" yields [p1, p2]. Keeping the order matters because callers probably process the queue front to back.

Adding refuses blank ids and ids that themselves contain the separator, since either would corrupt the list on the next read, and then reads the list. It then returns false if the id is already queued. Otherwise it appends the id and writes the normalised list back. Returning a boolean lets a caller tell "newly queued" from "already there" without a second read. Removing trims the id, removes it from the parsed list, and writes back only if something was actually removed. An unknown or null id is a no-op that returns false.

I considered a different approach: keeping only the string accessors and fixing the separator handling inside each caller. That would leave three queues with the same parsing duplicated across sync and upload code, and the trailing-separator bug would come back whenever a new caller appears. I also considered storing the ids as a string set with `putStringSet`. That would change the stored type under keys that saved data and the old getters rely on, and it would lose the ordering, so it is out.

All new code uses the same preferences file name and mode 0 as the rest of the class, and writes with `commit()` like every other setter here. The queue helpers therefore behave the same way on the calling thread as the existing methods. I keep the key strings as literals in each public wrapper, the same way the rest of the file spells them. That keeps the new methods visibly tied to the keys of their matching string accessors.

Two worked examples. Say "p1" was stored with the plain setter. Under the present lines, the caller's `existing + "p2" + ","` stores "p1p2,", and a split then yields a single id "p1p2". Under the new lines, `addMemberRedownloadPlanId(context, "p2")` reads [p1], appends p2 and stores "p1,p2,". The old getter then returns exactly that string. Now say "p1,p2," is stored and "p1" finishes downloading. `removeMemberRedownloadPlanId(context, "p1")` stores "p2,". Calling it again returns false and leaves the value untouched.

The comments on the member redownload setter and the upload setter currently state that only one id is held and that a later call replaces an earlier one. That stays true of the setter itself, but it now invites the reader to think a single id is the only option. So I reword both comments. They should say that the setter replaces the whole stored list, and point to the add method for queuing one more plan. The suggest setter's comment only says its key is separate from the member key, which stays accurate, so I leave it.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. Nothing else in the class changes. The boolean, int and plan-detail accessors, their keys and their defaults stay as they are, and the callers that use them are unaffected.

Tests should pin down several things. Adding to an empty queue stores "p1,". Adding a second id keeps order and stores "p1,p2,". Adding a duplicate returns false and leaves the string unchanged. Adding to a bare "p1" written by the plain setter produces "p1,p2," rather than "p1p2,". Blank, null and comma-containing ids are rejected. Removing the last id stores "", and the plain getter then returns "". Removing an unknown id returns false. Reading hand-built text with spaces, empty pieces and repeats yields the clean ordered list. Each of the three keys should also be checked separately, so that queuing a member plan never shows up in the suggest or upload queue.

@@ -1,6 +1,9 @@
 package com.tortafen.utility;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * We will need to get and set some setting in trip, this util is for readable.
@@ -9,6 +12,11 @@
 public class TripPreferences {
 
     /**
+     * Separator written after every plan id in the pending redownload and upload lists.
+     */
+    private static final String PLAN_ID_SEPARATOR = ",";
+
+    /**
      * Mark the has sync member trip list or not which on first use trip plan.
      *
      * @param context
@@ -30,8 +38,8 @@
      * @param planId
      */
     public static void setMemberRedownloadPlanId(Context context, String planId) {
-        // Only one member plan id is kept; a second call overwrites the first, so at most one plan
-        // is queued for redownload.
+        // Replaces the whole stored list of plan ids; use addMemberRedownloadPlanId to queue one
+        // more plan without dropping the ones already pending.
         context.getSharedPreferences("NaviKing2_Settings", 0)
                 .edit()
                 .putString("trip_member_redownload_planId", planId)
@@ -52,6 +60,38 @@
     }
 
     /**
+     * Queue one more member plan to redownload later, keeping the plans already queued.
+     *
+     * @param context
+     * @param planId
+     * @return true if the plan was queued, false if it was blank or already queued
+     */
+    public static boolean addMemberRedownloadPlanId(Context context, String planId) {
+        return addPlanIdToList(context, "trip_member_redownload_planId", planId);
+    }
+
+    /**
+     * Drop one member plan from the redownload queue, e.g. after it has been downloaded.
+     *
+     * @param context
+     * @param planId
+     * @return true if the plan was queued and is now removed
+     */
+    public static boolean removeMemberRedownloadPlanId(Context context, String planId) {
+        return removePlanIdFromList(context, "trip_member_redownload_planId", planId);
+    }
+
+    /**
+     * Get every member plan id that waits for redownload, in the order they were queued.
+     *
+     * @param context
+     * @return planIds, empty when nothing is queued
+     */
+    public static List<String> getMemberRedownloadPlanIds(Context context) {
+        return readPlanIdList(context, "trip_member_redownload_planId");
+    }
+
+    /**
      * Will set planId that which trip will redownload later.
      *
      * @param context
@@ -79,14 +119,46 @@
     }
 
     /**
+     * Queue one more suggested plan to redownload later, keeping the plans already queued.
+     *
+     * @param context
+     * @param planId
+     * @return true if the plan was queued, false if it was blank or already queued
+     */
+    public static boolean addSuggestRedownloadPlanId(Context context, String planId) {
+        return addPlanIdToList(context, "trip_suggest_redownload_planId", planId);
+    }
+
+    /**
+     * Drop one suggested plan from the redownload queue, e.g. after it has been downloaded.
+     *
+     * @param context
+     * @param planId
+     * @return true if the plan was queued and is now removed
+     */
+    public static boolean removeSuggestRedownloadPlanId(Context context, String planId) {
+        return removePlanIdFromList(context, "trip_suggest_redownload_planId", planId);
+    }
+
+    /**
+     * Get every suggested plan id that waits for redownload, in the order they were queued.
+     *
+     * @param context
+     * @return planIds, empty when nothing is queued
+     */
+    public static List<String> getSuggestRedownloadPlanIds(Context context) {
+        return readPlanIdList(context, "trip_suggest_redownload_planId");
+    }
+
+    /**
      * Will set planId that which trip will upload to server later.
      *
      * @param context
      * @param planId
      */
     public static void setMemberNeedUploadPlanId(Context context, String planId) {
-        // Holds a single id; a newer pending upload replaces an older one that has not been sent
-        // yet.
+        // Replaces the whole stored list of pending uploads; use addMemberNeedUploadPlanId to queue
+        // one more plan without dropping uploads that have not been sent yet.
         context.getSharedPreferences("NaviKing2_Settings", 0)
                 .edit()
                 .putString("trip_member_need_upload_planId", planId)
@@ -103,6 +175,38 @@
         // Returns "" when no upload is pending.
         return context.getSharedPreferences("NaviKing2_Settings", 0)
                 .getString("trip_member_need_upload_planId", "");
+    }
+
+    /**
+     * Queue one more member plan to upload to server later, keeping the uploads already queued.
+     *
+     * @param context
+     * @param planId
+     * @return true if the plan was queued, false if it was blank or already queued
+     */
+    public static boolean addMemberNeedUploadPlanId(Context context, String planId) {
+        return addPlanIdToList(context, "trip_member_need_upload_planId", planId);
+    }
+
+    /**
+     * Drop one member plan from the upload queue, e.g. after the server accepted it.
+     *
+     * @param context
+     * @param planId
+     * @return true if the plan was queued and is now removed
+     */
+    public static boolean removeMemberNeedUploadPlanId(Context context, String planId) {
+        return removePlanIdFromList(context, "trip_member_need_upload_planId", planId);
+    }
+
+    /**
+     * Get every member plan id that waits for upload, in the order they were queued.
+     *
+     * @param context
+     * @return planIds, empty when nothing is queued
+     */
+    public static List<String> getMemberNeedUploadPlanIds(Context context) {
+        return readPlanIdList(context, "trip_member_need_upload_planId");
     }
 
     /**
@@ -227,4 +331,69 @@
     	return context.getSharedPreferences("NaviKing2_Settings", 0)
                 .getString("trip_previews_current_plan_id", "");
     }
+
+    /**
+     * Read a stored plan id list, skipping blank pieces and repeated ids but keeping the order.
+     */
+    private static List<String> readPlanIdList(Context context, String key) {
+        String stored = context.getSharedPreferences("NaviKing2_Settings", 0)
+                .getString(key, "");
+        List<String> planIds = new ArrayList<String>();
+        for (String piece : stored.split(PLAN_ID_SEPARATOR)) {
+            String planId = piece.trim();
+            if (planId.length() > 0 && !planIds.contains(planId)) {
+                planIds.add(planId);
+            }
+        }
+        return planIds;
+    }
+
+    /**
+     * Store a plan id list as every id followed by the separator, or "" when the list is empty.
+     */
+    private static void writePlanIdList(Context context, String key, List<String> planIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String planId : planIds) {
+            builder.append(planId).append(PLAN_ID_SEPARATOR);
+        }
+        context.getSharedPreferences("NaviKing2_Settings", 0)
+                .edit()
+                .putString(key, builder.toString())
+                .commit();
+    }
+
+    /**
+     * Append one plan id to a stored list unless it is blank, holds the separator or is queued.
+     */
+    private static boolean addPlanIdToList(Context context, String key, String planId) {
+        if (planId == null) {
+            return false;
+        }
+        String trimmed = planId.trim();
+        if (trimmed.length() == 0 || trimmed.contains(PLAN_ID_SEPARATOR)) {
+            return false;
+        }
+        List<String> planIds = readPlanIdList(context, key);
+        if (planIds.contains(trimmed)) {
+            return false;
+        }
+        planIds.add(trimmed);
+        writePlanIdList(context, key, planIds);
+        return true;
+    }
+
+    /**
+     * Remove one plan id from a stored list; the list is only rewritten when the id was there.
+     */
+    private static boolean removePlanIdFromList(Context context, String key, String planId) {
+        if (planId == null) {
+            return false;
+        }
+        List<String> planIds = readPlanIdList(context, key);
+        if (!planIds.remove(planId.trim())) {
+            return false;
+        }
+        writePlanIdList(context, key, planIds);
+        return true;
+    }
 }
